A text field that is disabled looks exactly like one that is enabled and merely unfocused: the same background, font colour and text formatting. Users cannot tell that a field is locked, and scripts have no way to say how it should look. Please let callers supply a third skin for the disabled state through setDisabledStyle, next to the focused and unfocused ones. It should cover background, text colour, shadow and text formatting, follow the same fallback rules as the focused skin, and respect custom padding. Fields that never receive such a skin must look as they do today.

The view already knows that a disabled state exists, but does nothing useful with it. updateBackground registers an entry for DISABLED_STATE_SET in the state list, and gives it the same unfocusedBackground as the entry for ENABLED_STATE_SET. The colour array does the same: colors[1] and colors[2] are computed from identical expressions. So the structure for three states is there, but only two skins ever feed it.

The gap shows most clearly with numbers. Take a field with no focused skin and an unfocused skin whose font colour is -16776961, an opaque blue. The present lines produce -16776961 for all three colours, so a disabled field is as blue as an editable one. With a disabled skin whose font colour is -7829368, a mid grey, I want -16776961, -7829368 and -16776961: only the middle entry moves.

The background has a further obstacle. The state list is built only when focusedBackground is not null; otherwise the unfocused drawable is set directly on the field. If I only swapped the drawable in the disabled entry, a field with a disabled skin but no focused one would never reach that line. The condition therefore has to become true when either the focused background exists or the disabled one differs from the unfocused one.

I considered having the caller swap the unfocused skin whenever the field is disabled, and then call refresh. That works with what exists, but it makes every caller remember the old skin and rebuild the drawables on each toggle. It also ignores the state list, which is the mechanism Android offers for exactly this. A third skin stored beside the other two fits the class better, and the switch then happens by itself.

For the setter I follow the focused skin's rules, not the unfocused ones. A null skin means there is no special disabled look, so the background becomes null and updateBackground uses the unfocused drawable instead. A skin without a background takes the platform background only when shouldFallback says so. Treating null as a request for the platform background, as an unfocused skin does, would change fields that never set a disabled skin.

Inside updateBackground I resolve the disabled drawable once into a local and compare it with unfocusedBackground. Without a disabled skin the two are the same object, so the condition reduces to the present focusedBackground check, and the list receives the same three drawables in the same order. When the focused background is null, the focused entry is left out, and a focused enabled field matches the enabled entry, which holds the unfocused drawable.

The case where both existing backgrounds are the platform one needs care. The code sets focusedBackground to null there, so that the platform drawable is used directly and its own state handling applies. With a distinct disabled background the platform drawable becomes a child of the list instead. That still works, because a drawable container passes its state on to the current child. The comment about setting it directly is no longer always true, so I reword it.

Padding is the subtle part. At present, a field with custom padding of 8, 4, 8, 4 on the platform background gets setPadding(8, 4, 8, 4) after the background is set, because setting a background resets the padding. That call sits in the branch that sets the drawable directly. If a disabled skin sends the same field through the list branch, the custom padding would be lost and replaced by what the list reports.

So I move the padding step behind both branches and add the condition that focusedBackground is null. That keeps the present rule exactly for fields with a focused background, which do not get this call today, and it keeps 8, 4, 8, 4 for the field that gains a disabled skin. A RoundedDrawable used for the disabled state also gets applyPadding, just as the other two do. One limit stays: if only the disabled skin falls back to the platform drawable, the list may report that drawable's larger padding, as already happens with a focused skin that falls back.

applyFocusStyle has to learn about the new skin as well, since the state list covers only background and colour. Its present form spells out each combination of two skins and two shadow flags, and a third skin would multiply those branches. Read closely, every branch passes true when either skin has a shadow and false otherwise. I can compute that once over all three skins, pick the skin for the state, and call applyTo or Skin.applyDefault. With no disabled skin the arguments come out the same.

Sharing the shadow flag has a consequence: a shadow on the disabled skin alone makes the flag true for the other states too. That is how the focused and unfocused skins already influence each other, so I keep the rule uniform and say so in the comment. Focus still wins over disabled in the choice of skin, which matches the order of entries in the list.

setText chooses a skin by focus before calling formatText, so it needs the same choice. I put the choice in one private helper that takes the focus flag as an argument. That matters because setText asks hasFocus on the container, while applyFocusStyle asks isFocused on the inner field, and I do not want to change either question. The text is formatted when setText runs, so text set before the field is disabled keeps its earlier formatting, much as it does today when focus changes.

Two lifecycle places remain. cleanup clears the callback and reference of each background, and the disabled one has to be released in the same way. refresh recomputes the backgrounds from their skins, so it must do so for the disabled skin too; otherwise a changed skin would leave a stale drawable in the list. A caller who sets the disabled skin after the views are attached needs refresh, as with the other two skins.

Existing tests create the view with new TextInputView(main, false), set a mode and a flag, attach it, type "-4.2" and read back "-42"; none of that involves a disabled skin. New tests should pin the text colour of a disabled field with and without the new skin, the background when no focused skin exists, and the custom padding on a platform background. One more should pass null after a real skin, call refresh, and expect the unfocused look to return. How setEditable toggles the state is worth checking there, though it probably disables the inner field, which is what the helper looks at.

@@ -4,8 +4,8 @@
  * input type, flags, layout params, skins, padding and suggestions. attachViews then applies that
  * state once: it adds the field, picks its input type and key listener, binds suggestions and
  * builds the backgrounds. Backgrounds and text colors come from a focused and an unfocused Skin,
- * which updateBackground merges into state lists. applyFocusStyle re-applies the matching skin
- * each time the inner field's drawable state changes.
+ * plus an optional one for a disabled field, which updateBackground merges into state lists.
+ * applyFocusStyle re-applies the matching skin each time the inner field's drawable state changes.
  */
 package com.solvavo.api.ui;
 
@@ -55,6 +55,12 @@
     private Drawable focusedBackground = null;
     private Drawable unfocusedBackground = null;
     /**
+     * Optional skin for a field that is not enabled; while it is null, such a field looks like an
+     * unfocused one.
+     */
+    private Skin disabledStyle = null;
+    private Drawable disabledBackground = null;
+    /**
      * Layout params this container uses inside its own parent; margins, weight and gravity go
      * here.
      */
@@ -180,8 +186,8 @@
   }
 
   /**
-   * A null skin clears the focused background, so updateBackground falls back to the unfocused one
-   * alone. A skin without a background uses the platform background only if it asks for fallback.
+   * A null skin clears the focused background, so updateBackground shows the unfocused one in its
+   * place. A skin without a background uses the platform background only if it asks for fallback.
    */
   public final void setFocusedStyle(Skin style)
   {
@@ -208,6 +214,24 @@
     }
   }
 
+  /**
+   * Sets the look of the field while it is not enabled. A null skin makes a disabled field look
+   * like an unfocused one again. A skin without a background uses the platform background if it
+   * asks for fallback, and the unfocused background otherwise.
+   */
+  public final void setDisabledStyle(Skin style)
+  {
+    this.disabledStyle = style;
+    if (style != null) {
+      this.disabledBackground = style.getBackgroundDrawable();
+    } else {
+      this.disabledBackground = null;
+    }
+    if ((this.disabledBackground == null) && (this.disabledStyle != null) && (this.disabledStyle.shouldFallback())) {
+      this.disabledBackground = this.defaultBackground;
+    }
+  }
+
   public final void applyMargin(int[] margins)
   {
     LayoutUtils.applyMargins(margins, this, this.editParams);
@@ -228,14 +252,10 @@
 
   public final void setText(String text)
   {
-    CharSequence formatted;
-    // The skin for the field's current focus state may reformat the text; a null result or a
-    // missing skin shows the raw text.
-    if (hasFocus()) {
-      formatted = (this.focusedStyle != null ? this.focusedStyle.formatText(text) : null);
-    } else {
-      formatted = (this.unfocusedStyle != null ? this.unfocusedStyle.formatText(text) : null);
-    }
+    // The skin for the field's current state may reformat the text; a null result or a missing
+    // skin shows the raw text.
+    Skin style = styleForState(hasFocus());
+    CharSequence formatted = (style != null ? style.formatText(text) : null);
     CharSequence displayed = (formatted != null ? formatted : text);
     this.editText.setText(displayed);
     // Puts the caret after the last character.
@@ -404,6 +424,10 @@
       this.focusedBackground.setCallback(null);
     }
     this.focusedBackground = null;
+    if (this.disabledBackground != null) {
+      this.disabledBackground.setCallback(null);
+    }
+    this.disabledBackground = null;
     this.editText.setBackgroundDrawable(null);
   }
 
@@ -441,18 +465,24 @@
     if ((hasPadding) && (this.focusedBackground != null) && ((this.focusedBackground instanceof RoundedDrawable))) {
       ((RoundedDrawable)this.focusedBackground).applyPadding(padding);
     }
-    // When both states use the platform background, dropping the focused one makes the branch
-    // below set it directly, so its own state handling applies.
+    if ((hasPadding) && (this.disabledBackground != null) && ((this.disabledBackground instanceof RoundedDrawable))) {
+      ((RoundedDrawable)this.disabledBackground).applyPadding(padding);
+    }
+    // When both states use the platform background, the focused one is dropped and the unfocused
+    // one serves both, so the platform background's own state handling applies.
     if ((this.unfocusedBackground == this.defaultBackground) && (this.focusedBackground == this.defaultBackground)) {
       this.focusedBackground = null;
     }
-    if (this.focusedBackground != null)
+    Drawable disabled = (this.disabledBackground != null ? this.disabledBackground : this.unfocusedBackground);
+    if ((this.focusedBackground != null) || (disabled != this.unfocusedBackground))
     {
       // StateListDrawable uses the first matching entry, so focused wins over disabled, and
       // disabled wins over enabled.
       this.stateDrawable = new StateListDrawable();
-      this.stateDrawable.addState(FOCUSED_STATE_SET, this.focusedBackground);
-      this.stateDrawable.addState(DISABLED_STATE_SET, this.unfocusedBackground);
+      if (this.focusedBackground != null) {
+        this.stateDrawable.addState(FOCUSED_STATE_SET, this.focusedBackground);
+      }
+      this.stateDrawable.addState(DISABLED_STATE_SET, disabled);
       this.stateDrawable.addState(ENABLED_STATE_SET, this.unfocusedBackground);
       ((DrawableContainer.DrawableContainerState)this.stateDrawable.getConstantState()).setConstantSize(true);
       this.editText.setBackgroundDrawable(this.stateDrawable);
@@ -460,11 +490,11 @@
     else
     {
       this.editText.setBackgroundDrawable(this.unfocusedBackground);
-      // Setting a background resets the view's padding to the drawable's own, so custom padding is
-      // applied again afterwards.
-      if ((this.paddingRect != null) && (this.unfocusedBackground == this.defaultBackground)) {
-        this.editText.setPadding(this.paddingRect.left, this.paddingRect.top, this.paddingRect.right, this.paddingRect.bottom);
-      }
+    }
+    // Setting a background resets the view's padding to the drawable's own, so custom padding is
+    // applied again afterwards, also when only a disabled background made a state list necessary.
+    if ((this.paddingRect != null) && (this.focusedBackground == null) && (this.unfocusedBackground == this.defaultBackground)) {
+      this.editText.setPadding(this.paddingRect.left, this.paddingRect.top, this.paddingRect.right, this.paddingRect.bottom);
     }
     int[][] states;
     (states = new int[3][])[0] = FOCUSED_STATE_SET;
@@ -472,49 +502,46 @@
     states[2] = ENABLED_STATE_SET;
     int[] colors = new int[3];
     // Black is the fallback text color
-    colors[0] = (this.focusedStyle != null ? this.focusedStyle.getFontColor() : this.unfocusedStyle != null ? this.unfocusedStyle.getFontColor() : -16777216);
-    colors[1] = (this.unfocusedStyle != null ? this.unfocusedStyle.getFontColor() : -16777216);
-    colors[2] = (this.unfocusedStyle != null ? this.unfocusedStyle.getFontColor() : -16777216);
+    int unfocusedColor = (this.unfocusedStyle != null ? this.unfocusedStyle.getFontColor() : -16777216);
+    colors[0] = (this.focusedStyle != null ? this.focusedStyle.getFontColor() : unfocusedColor);
+    colors[1] = (this.disabledStyle != null ? this.disabledStyle.getFontColor() : unfocusedColor);
+    colors[2] = unfocusedColor;
     this.textColors = new ColorStateList(states, colors);
     this.editText.setTextColor(this.textColors);
     applyFocusStyle();
   }
 
   /**
-   * The shadow argument is true when either skin has a shadow, so both states get the same value.
-   * A missing skin is replaced by the default skin.
+   * Picks the skin for the field's current state in the same order as the state lists: focused
+   * first, then disabled, then unfocused. The result is null if the matching skin is missing; only
+   * a missing disabled skin is replaced, by the unfocused one.
+   */
+  private Skin styleForState(boolean focused)
+  {
+    if (focused) {
+      return this.focusedStyle;
+    }
+    if ((this.disabledStyle != null) && (!this.editText.isEnabled())) {
+      return this.disabledStyle;
+    }
+    return this.unfocusedStyle;
+  }
+
+  /**
+   * The shadow argument is true when any of the skins has a shadow, so all states get the same
+   * value. A missing skin is replaced by the default skin.
    */
   private void applyFocusStyle()
   {
     this.styleApplied = true;
-    if (this.editText.isFocused())
-    {
-      if (this.focusedStyle != null)
-      {
-        if ((this.unfocusedStyle != null) && (this.unfocusedStyle.hasShadow())) {
-          this.focusedStyle.applyTo(this.editText, true);
-        } else {
-          this.focusedStyle.applyTo(this.editText, this.focusedStyle.hasShadow());
-        }
-      }
-      else if ((this.unfocusedStyle != null) && (this.unfocusedStyle.hasShadow())) {
-        Skin.applyDefault(this.editText, false, true);
-      } else {
-        Skin.applyDefault(this.editText, false, false);
-      }
-    }
-    else if (this.unfocusedStyle != null)
-    {
-      if ((this.focusedStyle != null) && (this.focusedStyle.hasShadow())) {
-        this.unfocusedStyle.applyTo(this.editText, true);
-      } else {
-        this.unfocusedStyle.applyTo(this.editText, this.unfocusedStyle.hasShadow());
-      }
-    }
-    else if ((this.focusedStyle != null) && (this.focusedStyle.hasShadow())) {
-      Skin.applyDefault(this.editText, false, true);
+    boolean shadow = ((this.focusedStyle != null) && (this.focusedStyle.hasShadow()))
+        || ((this.unfocusedStyle != null) && (this.unfocusedStyle.hasShadow()))
+        || ((this.disabledStyle != null) && (this.disabledStyle.hasShadow()));
+    Skin style = styleForState(this.editText.isFocused());
+    if (style != null) {
+      style.applyTo(this.editText, shadow);
     } else {
-      Skin.applyDefault(this.editText, false, false);
+      Skin.applyDefault(this.editText, false, shadow);
     }
   }
 
@@ -607,13 +634,14 @@
   }
 
   /**
-   * Recomputes both backgrounds from the current skins, in case a skin changed, and then rebuilds
+   * Recomputes all backgrounds from the current skins, in case a skin changed, and then rebuilds
    * the state lists.
    */
   public final void refresh()
   {
     setUnfocusedStyle(this.unfocusedStyle);
     setFocusedStyle(this.focusedStyle);
+    setDisabledStyle(this.disabledStyle);
     updateBackground();
   }
 
